A welfare activation code and its password are handed to players, who have to paste both somewhere else, yet the class only offers two raw strings. Either one can be null or empty, so every screen that shows or copies them must check for both itself and glue the pieces together, and a missed check puts the word "null" or a bare label in front of the player. We want one ready-made text holding the code and password, with wording chosen by the screen, that leaves out whichever half is absent. The encoded form must not change.

The class keeps its data in two public fields, welfareCode and welfarePwd. Both are marked @Nullable and both start out as an empty string, so "there is no password" already has two spellings: the empty default, and null. The two-argument constructor assigns whatever it is given without normalising it, so null gets in that way too. Decoding probably leaves null behind as well when a tag is absent from the stream, though that rests on how the Jce input stream treats optional strings.

Nothing on the class settles which of those values counts as absent, and nothing puts the two strings together for a person to read. Take new WelfareActivationCode("ABC123", null). A screen that joins "Code: " plus welfareCode, a line break, and "Password: " plus welfarePwd gets "Code: ABC123" followed by "Password: null". With an empty string in place of null, the second line is a label with nothing after it. Both are wrong for a gift that simply has no password, and each screen has to remember both cases separately.

I want the answer to live next to the fields. Two small questions, hasWelfareCode and hasWelfarePwd, treat null and empty alike through TextUtils.isEmpty, and toCopyText builds the text on top of them. The same object with the labels "Code: " and "Password: " then gives exactly "Code: ABC123". With "ABC123" and "xyz" it gives "Code: ABC123", a line break, then "Password: xyz". The two questions are public because a screen probably also wants to hide a password row or a copy button by the same rule the text uses.

The labels come in as arguments because this is a data class with no access to string resources, and wording fixed here could not be translated. I also considered taking only a separator and joining the bare values, but then a lone value would not say whether it is the code or the password, which matters most when one half is missing. A null label is accepted and means the value stands alone on its line, so a screen that wants bare values can pass null twice.

The other route would be to normalise null to an empty string when the fields are set. I prefer not to. The fields are public, so any assignment from outside would bypass it, and code that tells null from empty today would start seeing something different. It could also affect what gets encoded, and the class comment stresses that writeTo and readFrom must agree and that the parcel carries only the bytes writeTo produced. Reading the fields without altering them keeps this clear of that contract, and I say so in the class comment, so nobody later takes the text for another encoding.

The edge cases are few. If both halves are absent the result is an empty string, not null, so it can go straight into a text view, and a caller can test it for emptiness before offering a copy action. If only the password is present, its line comes first with no blank line above it, because the line break is added only when the builder already holds something. For the same reason no break is added after the last line. Values go in verbatim: a code made only of spaces counts as present, since trimming would mean guessing at what the issuer intended.

Besides the new methods, the comments on the two fields should state that null and empty both mean absent, because that is now a rule the class relies on instead of a habit of its callers. The constructor and the field defaults keep their present behaviour, so existing code that reads the strings directly is unaffected.

A test should pin down the four combinations of present and absent halves, with null and empty each tried as the absent value, and check the exact text, including where the line break falls. It should also pass null labels and expect only the values. Since TextUtils belongs to the platform, such a test needs an Android runtime or a working substitute for it, not bare stubs.

@@ -2,12 +2,14 @@
  * Holds a welfare code and its password as two optional Jce strings at tags 0 and 1, with
  * Parcelable support that carries the Jce encoding as a byte array. writeTo and readFrom must
  * agree on these tag numbers. writeToParcel and CREATOR.createFromParcel depend on that agreement,
- * since the parcel holds only the bytes that writeTo produced.
+ * since the parcel holds only the bytes that writeTo produced. toCopyText turns the two strings
+ * into text for the user and plays no part in that encoding.
  */
 package com.duowan.GameCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -48,12 +50,14 @@
 
     /**
      * 激活码
+     * Null and empty both mean that there is no code, see hasWelfareCode.
      */
     @Nullable
     public String welfareCode = "";
 
     /**
      * 激活密钥
+     * Null and empty both mean that there is no password, see hasWelfarePwd.
      */
     @Nullable
     public String welfarePwd = "";
@@ -128,6 +132,45 @@
         this.welfarePwd = welfarePwd;
     }
 
+    public boolean hasWelfareCode() {
+        return !TextUtils.isEmpty(this.welfareCode);
+    }
+
+    public boolean hasWelfarePwd() {
+        return !TextUtils.isEmpty(this.welfarePwd);
+    }
+
+    /**
+     * Builds the text a user can read or paste: the code on one line and the password on the next,
+     * each after its label. An absent half is left out together with its label, and the result is
+     * empty when both are absent. A null label puts the value alone on its line.
+     */
+    public String toCopyText(@Nullable String codeLabel, @Nullable String pwdLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (hasWelfareCode()) {
+            appendCopyLine(sb, codeLabel, this.welfareCode);
+        }
+
+        if (hasWelfarePwd()) {
+            appendCopyLine(sb, pwdLabel, this.welfarePwd);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder sb, @Nullable String label, String value) {
+        // The break goes between lines only, so none is added before the first or after the last.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        if (null != label) {
+            sb.append(label);
+        }
+
+        sb.append(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
